Every event card in the top event row takes a fixed 35% of the row's width, so content authors cannot show larger or smaller cards. Let the widget's JSON set that share through an optional "card_ratio" value. Existing JSON must keep its current card width.

The card width comes from a local `ratio` of 0.35 inside `setRecyclerSize`, multiplied by the width passed in. With a width of 1080, `itemWidth` is 378.0 whatever the JSON says. The widget already takes its `events` from the same `obj`, so the content is configurable while the proportion of the cards is not. A row with two large highlights and a row with many small items therefore get the same card width.

I read the value from `obj` at construction, next to `events`, and keep it in a private property. A constructor parameter would be the other obvious route, but the widget is created as `TopEventRowWidget(obj, parent)` from the name "top_event_row_widget", and that call has no size to offer; the JSON is already there. I choose a share of the width over a pixel or dp size because the present calculation is already relative to the width, so the rest of the sizing can stay built on `itemWidth`.

The value comes from outside, so it needs bounds. Zero or a negative number would give a useless layout size, and a value above 1 would make a single card wider than the row. I accept 0.1 to 1.0 inclusive and use 0.35 for anything else, including a missing key or text that is not a number. Falling back seems better to me than clamping: a value such as 35, probably meant as a percentage, gives the familiar card instead of one that fills the row. NaN fails the range check too, so it also ends up at the default.

With a width of 1080 and "card_ratio" set to 0.5, `itemWidth` is 378.0 today and becomes 540.0. Without the key it remains 378.0. A test should pin down those two cases, the accepted limits 0.1 and 1.0, and the fallback for 0, 35 and a non-numeric string. The comment that states a flat 35% also has to describe the default instead.

@@ -34,12 +34,25 @@
      */
     private val events =  obj.getJSONObjectArray("events").map { Event.fromJSON(it) }
 
+    /**
+     * Share of the row width that one card takes, from the optional "card_ratio" key. A missing,
+     * non-numeric or out-of-range value gives the default.
+     */
+    private val cardRatio = obj.optDouble("card_ratio", DEFAULT_CARD_RATIO).let {
+        if (it in MIN_CARD_RATIO..MAX_CARD_RATIO) it else DEFAULT_CARD_RATIO
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_RATIO = 0.35
+        const val MIN_CARD_RATIO = 0.1
+        const val MAX_CARD_RATIO = 1.0
+    }
+
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
-        // Each card takes 35% of the row width; for example, a width of 1080 gives itemWidth
-        // 378.0, which is truncated to 378 px below.
-        val ratio = 0.35
-        val itemWidth = width * ratio
+        // Each card takes cardRatio of the row width; for example, a width of 1080 with the
+        // default of 0.35 gives itemWidth 378.0, which is truncated to 378 px below.
+        val itemWidth = width * cardRatio
 
         val layout = view.findViewById<LinearLayout>(R.id.courses)
         // Clearing first keeps repeated size calls from stacking a second copy of every card.
